When a long signature is shortened for a QQ or Weibo share, the cut can fall in the middle of an emoji and leave a broken character just before the dots. Shortened signatures should always end on a whole character, within today's length limits, so the shared text reads cleanly.

Both share handlers shorten the signature by char count. The QQ one takes sign.substring(0, 37) once the length exceeds 40, and the Weibo one takes content.substring(0, weiboMaxSize - 4 - unUseSize). A Java String counts UTF-16 units, and most emoji occupy two of them, so either cut can keep the first half of a pair and drop the second. The leftover half is not a valid character, and the receiving app probably draws it as a box or question mark. Signatures are free text, so emoji in them are likely.

Take 36 letters, one emoji and ten more letters, 48 chars in all. Today the QQ text is the 36 letters, a lone high surrogate and the dots, 40 chars. With the change it is the 36 letters and the dots, 39 chars. On the Weibo side, if the computed limit is 75 and the emoji starts after 74 letters, the present result ends in the same lone half; afterwards it keeps the 74 letters, then the dots and the link.

I step back by one char when the last kept char is a high surrogate, rather than forward to include the whole emoji. Stepping forward would make the QQ text 41 chars in that example, over the 40 its comment promises, whereas stepping back can only shorten. Counting code points instead would change how much text with emoji fits. The rule is the same in both handlers, so it belongs in one private method; the conditions that decide whether to shorten stay as they are.

A limit of zero needs care, because looking at the char before it would throw where substring(0, 0) does not, so the check applies only to a positive limit. Tests should pin an emoji straddling the cut, an emoji ending exactly at the cut, which must survive, and a plain 50-char signature, which still gives 37 chars plus the dots. Emoji built from several code points can still lose a trailing part, but what remains is valid text.

@@ -414,10 +414,11 @@
                 // entries.
                 QQFriends.setTitleUrl("http://www.salonapp.example/Wap/User/detail?uid=" + targetUid);
                 String intro;//分享内容介绍
-                // A signature longer than 40 characters is cut to 37 characters plus "...", so the
-                // text is at most 40 characters. A 50-character signature gives 37 + 3 = 40.
+                // A signature longer than 40 characters is cut to at most 37 characters plus "...",
+                // so the text is at most 40 characters. A 50-character signature gives 37 + 3 = 40,
+                // or 39 when the cut would split an emoji.
                 if (sign.length() > 40) {
-                    intro = sign.substring(0, 37) + "...";
+                    intro = cutWithEllipsis(sign, 37);
                 } else {
                     intro = sign;
                 }
@@ -447,7 +448,8 @@
                 //设置微博的内容
                 String content = sign;
                 if (content.length() > weiboMaxSize - unUseSize) {
-                    content = content.substring(0, weiboMaxSize - 4 - unUseSize) + "...";
+                    // One character fewer is kept when the cut would split an emoji.
+                    content = cutWithEllipsis(content, weiboMaxSize - 4 - unUseSize);
                 }
                 // The link is added after the signature, so it is never cut off.
                 content += shareUrl;
@@ -546,6 +548,18 @@
         }
     };
 
+    /**
+     * Cuts text, which must be longer than maxLength, to at most maxLength chars and appends "...".
+     * Most emoji take two chars, so the cut moves back by one when it would keep only the first.
+     */
+    private String cutWithEllipsis(String text, int maxLength) {
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     private void closeSharePopWindow() {
         // The null and showing checks make a repeated close a no-op. Clearing the field lets the
         // next showSharePop build a fresh popup.
